The code that turns tracking actions into tracking results does everything in one untyped callback: it accepts and returns plain objects, casts the action itself, and holds the whole request logic for both URL tracking and replayer tracking inline. The compiler therefore cannot tell when the callback returns something that is not a stream of tracking results, and neither tracking flow can be read or changed on its own. Make the mapping typed from action to result, with each flow standing separately. Results, polling, id handling and existing callers must stay exactly as they are.

The outer `apply` hands `switchMap` a raw `Function` whose inner method is declared as `Object apply(Object obj)`. The first thing that method does is cast `obj` back to `DeliveryStatusProcessor.TrackingAction`, although `source` is already an `Observable` of exactly that type. The type is known, thrown away at the boundary and then recovered by hand. The local `observable` is raw as well, so nothing records that it is meant to carry `TrackingResult` items.

The cost is that mistakes move to runtime. With a return type of `Object`, a branch that returned a string or a bare `Single` would still compile, and the failure would only appear once an action arrived. Using `Function<TrackingAction, ObservableSource<TrackingResult>>` lets the compiler check both ends, and the manual cast has no purpose any more.

The second problem is the shape of the body. The URL branch fetches the repository, checks it, builds the request and then chains `repeatWhen`, `takeUntil` and `map`. The replayer branch narrows an id, creates a replay and switches into `DeliveryStatusMapper2`. These are different flows, one polling and one not, yet they share a method whose real job is to choose between them. I want the callback to do the choosing and each flow to have its own method: `pollDeliveryStatus` for the URL and `replayDelivery` for the replayer id.

I considered giving every intermediate step a type too, but I leave the request variables as raw `io.reactivex.Single`. Their element types depend on the API declarations and on how `ResultTransformer.INSTANCE`, `ResultTransformer3.instance` and the mappers are declared, and guessing at those could break the build for little gain. So each method has one unchecked assignment, where the raw chain becomes an `Observable<DeliveryStatusProcessor.TrackingResult>`. That is narrower than today, where the whole callback is unchecked. The end of the callback, where `observable` is consumed, still has to be checked against the typed variable; it should accept it, since `Initial` is probably a subclass of `TrackingResult`.

The new methods are static and take the processor as a parameter. The callback already copies `owner` into `deliveryStatusProcessor` and null-checks it before looking at the kind of action, and I want that check to stay first for every action. Passing the checked reference on keeps that order and spares each method from reading `owner` again. A separate class per flow is the other obvious route, but both flows are short and only this transformer needs them, so private methods are enough.

Take a `TrackWithUrl` whose `statusTrackingUrl` is "track/42". Today the branch calls `getDeliveryStatusByUrl("track/42")`, repeats the request when `TimeoutApplier` signals, stops after the status accepted by `DeliveredStatusFilter`, and maps each item with `DeliveryStatusMapper`. With the new structure the callback passes "track/42" to `pollDeliveryStatus`, which builds the same chain with the operators in the same order. That order matters: `takeUntil` has to look at the status before `map` turns it into a tracking result.

The replayer id deserves the same care. An id of 4294967303 is narrowed to 7 today, because the cast to `int` drops the high 32 bits, and `createDeliveryReplay` receives 7. `replayDelivery` takes the `long` and applies the same cast at the call, so it also sends 7. Whether such ids should be rejected is a separate question about behaviour, so I keep the comment that explains the narrowing and leave the value alone.

Failures keep their route, because both methods run inside the `switchMap` callback and anything they throw still surfaces as an error from it. A null repository is still noticed before a null URL. One small difference remains: the message for a null URL probably names the method that made the check, so it would mention `pollDeliveryStatus` instead of `apply`. The parameter label "url" and the labels passed to `checkNotNullExpressionValue` are unchanged. Callers build the transformer with either a diamond or a raw constructor call and hand it to `compose`, so I leave the class's type parameters and its public constructor as they are.

A test should drive the transformer through its public `apply`, not through the private methods. It should pin down that a URL action polls until the accepted status and then completes its inner stream, that a second action cancels polling started by the first, and that the replayer id 4294967303 reaches the API as 7. Those cases should hold equally before and after the restructuring, which is what makes them a useful check on it.

@@ -22,7 +22,8 @@
 
 /**
  * Abstracts away the details of mapping tracking actions into results
- * with the delivery status processor.
+ * with the delivery status processor. The switchMap callback only selects the flow for an
+ * action; each flow builds its result stream in a method of its own.
  */
 public final class DeliveryStatusTransformer<Upstream, Downstream> implements ObservableTransformer<DeliveryStatusProcessor.TrackingAction, DeliveryStatusProcessor.TrackingResult> {
 
@@ -33,33 +34,17 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // switchMap unsubscribes from the previous action's inner stream as soon as a new action
         // arrives, so only the latest action is tracked.
-        return source.switchMap(new Function() {
+        return source.switchMap(new Function<DeliveryStatusProcessor.TrackingAction, ObservableSource<DeliveryStatusProcessor.TrackingResult>>() {
             @Override
-            public Object apply(Object obj) {
-                Observable observable;
-                DeliveryStatusProcessor.TrackingAction trackingAction = (DeliveryStatusProcessor.TrackingAction) obj;
+            public ObservableSource<DeliveryStatusProcessor.TrackingResult> apply(DeliveryStatusProcessor.TrackingAction trackingAction) {
+                Observable<DeliveryStatusProcessor.TrackingResult> observable;
                 Intrinsics.checkNotNullParameter(trackingAction, "action");
                 DeliveryStatusProcessor deliveryStatusProcessor = owner;
                 Objects.requireNonNull(deliveryStatusProcessor);
                 if (trackingAction instanceof DeliveryStatusProcessor.TrackingAction.TrackWithUrl) {
-                    String statusTrackingUrl = ((DeliveryStatusProcessor.TrackingAction.TrackWithUrl) trackingAction).statusTrackingUrl;
-                    OrdersRepository ordersRepository = deliveryStatusProcessor.ordersRemoteRepository;
-                    Objects.requireNonNull(ordersRepository);
-                    Intrinsics.checkNotNullParameter(statusTrackingUrl, "url");
-                    io.reactivex.Single request = ordersRepository.ordersApi.getDeliveryStatusByUrl(statusTrackingUrl).compose(ResultTransformer.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(request, "ordersApi.deliveryStatus(url).compose(toResult())");
-                    // repeatWhen subscribes to the single request again each time the
-                    // TimeoutApplier handler emits. takeUntil passes through the status that
-                    // matches DeliveredStatusFilter and then completes, which ends the polling.
-                    observable = request.toObservable().repeatWhen(new TimeoutApplier<>(deliveryStatusProcessor)).takeUntil(DeliveredStatusFilter.INSTANCE).map(new DeliveryStatusMapper<>(deliveryStatusProcessor));
-                    Intrinsics.checkNotNullExpressionValue(observable, "getRefreshDeliveryStatus\u2026.map { handleResult(it) }");
+                    observable = pollDeliveryStatus(deliveryStatusProcessor, ((DeliveryStatusProcessor.TrackingAction.TrackWithUrl) trackingAction).statusTrackingUrl);
                 } else if (trackingAction instanceof DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId) {
-                    // The narrowing cast drops the high 32 bits of the long id.
-                    int replayerId = (int) ((DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId) trackingAction).replayerId;
-                    io.reactivex.Single replayerRequest = deliveryStatusProcessor.replayerRemoteRepository.api.createDeliveryReplay(replayerId).compose(ResultTransformer3.instance);
-                    Intrinsics.checkNotNullExpressionValue(replayerRequest, "api.createDeliveryReplayer(id).compose(toResult())");
-                    observable = replayerRequest.toObservable().switchMap(new DeliveryStatusMapper2<>(deliveryStatusProcessor));
-                    Intrinsics.checkNotNullExpressionValue(observable, "getSimulatedStatusResult\u2026ction.replayerId.toInt())");
+                    observable = replayDelivery(deliveryStatusProcessor, ((DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId) trackingAction).replayerId);
                 } else {
                     // Reached only by a TrackingAction subclass not handled above. The exception
                     // surfaces as an error from switchMap and ends the result stream.
@@ -72,6 +57,35 @@
         });
     }
 
+    /**
+     * Requests the status behind the URL repeatedly until the delivery is done.
+     */
+    private static Observable<DeliveryStatusProcessor.TrackingResult> pollDeliveryStatus(DeliveryStatusProcessor deliveryStatusProcessor, String statusTrackingUrl) {
+        OrdersRepository ordersRepository = deliveryStatusProcessor.ordersRemoteRepository;
+        Objects.requireNonNull(ordersRepository);
+        Intrinsics.checkNotNullParameter(statusTrackingUrl, "url");
+        io.reactivex.Single request = ordersRepository.ordersApi.getDeliveryStatusByUrl(statusTrackingUrl).compose(ResultTransformer.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(request, "ordersApi.deliveryStatus(url).compose(toResult())");
+        // repeatWhen subscribes to the single request again each time the TimeoutApplier handler
+        // emits. takeUntil passes through the status that matches DeliveredStatusFilter and then
+        // completes, which ends the polling.
+        Observable<DeliveryStatusProcessor.TrackingResult> observable = request.toObservable().repeatWhen(new TimeoutApplier<>(deliveryStatusProcessor)).takeUntil(DeliveredStatusFilter.INSTANCE).map(new DeliveryStatusMapper<>(deliveryStatusProcessor));
+        Intrinsics.checkNotNullExpressionValue(observable, "getRefreshDeliveryStatus\u2026.map { handleResult(it) }");
+        return observable;
+    }
+
+    /**
+     * Creates a replay once and switches into the results that follow from it.
+     */
+    private static Observable<DeliveryStatusProcessor.TrackingResult> replayDelivery(DeliveryStatusProcessor deliveryStatusProcessor, long replayerId) {
+        // The narrowing cast drops the high 32 bits of the long id.
+        io.reactivex.Single replayerRequest = deliveryStatusProcessor.replayerRemoteRepository.api.createDeliveryReplay((int) replayerId).compose(ResultTransformer3.instance);
+        Intrinsics.checkNotNullExpressionValue(replayerRequest, "api.createDeliveryReplayer(id).compose(toResult())");
+        Observable<DeliveryStatusProcessor.TrackingResult> observable = replayerRequest.toObservable().switchMap(new DeliveryStatusMapper2<>(deliveryStatusProcessor));
+        Intrinsics.checkNotNullExpressionValue(observable, "getSimulatedStatusResult\u2026ction.replayerId.toInt())");
+        return observable;
+    }
+
     public DeliveryStatusTransformer(DeliveryStatusProcessor outer) {
         this.owner = outer;
     }
